The bill card can only be opened once. After the expand button is tapped, the optional sections appear and the button disappears, so the rider cannot fold the card back until a new bill arrives. The button's icon is reset but never turned. The tracking event can therefore only ever log bill_status 2. Expanding can also reveal an empty fee list when the bill has a single fee.

The button should stay visible and toggle the card open and closed, with its icon turning to match. Each tap should log 2 when opening and 1 when closing. Opening should reveal only sections that have rows or text.

Today the expand listener flips `expanded`, and only when the new value is true does it call `showExpandedContent` and hide `expandView`. Its own comment admits that nothing collapses again, because the button is gone until the next `showBill`. The tracking code after it computes `expanded ? 2 : 1`. Since a tap can only happen while `expanded` is false, the value after the flip is always true and 1 is never logged. The card is effectively one-way, and the branch for 1 is dead.

The icon tells the same story. `resetDetailViews` calls `expandIcon.setRotation(0)`, which suggests the icon was meant to point one way when collapsed and another way when expanded. Nothing ever rotates it to anything else. The button disappears the moment it is used, so the icon never has a chance to show an open state.

There is also a smaller inconsistency between the two places that decide what counts as hidden content. `updateExpandView` uses `feeListLayout.getChildCount()` for the fee list. The comment there explains why: for a user who is not third-party, the first fee goes to the total area, so a single fee leaves no rows. `showExpandedContent`, however, checks `billDetail.feeDetailList.size() > 0`.

Take a non-third user with a single fee A and one deduction. `addFeeItems` puts A in `totalLayout` and sets `feeListLayout` to GONE with no children. `setDeduction` adds one row, and `resetDetailViews` hides the deductions again. `updateExpandView` shows the button because of the deduction. On tap, `showExpandedContent` sees a list of size 1 and makes the empty `feeListLayout` VISIBLE next to the deduction, the button vanishes, and 2 is logged. With a real toggle this mismatch would show up on every tap, so it belongs to the same piece of work.

I want the card to toggle: tap to open, tap to close, button always there while there is something to hide. The cleanest structure gives the visibility decisions one home. I plan four small predicates: `hasFeeRows`, `hasDeductions`, `hasPrepayExplain` and `hasFeeExplain`. `hasFeeRows` keeps the child-count rule and its comment. The other three keep exactly the conditions already written in both methods: deduction list non-empty, prepare explain with non-empty text, and non-empty `questionUrl`.

`showExpandedContent` then reveals a section only when its predicate holds. `updateExpandView` collapses its four separate ifs into one. Both can no longer drift apart, which is precisely the bug in the single-fee case.

The collapse side already exists, buried in `resetDetailViews`. It hides the fee list unless in simple mode, then hides deductions, the prepay note and the fee explanation. I am lifting that into its own `hideOptionalContent` so the tap can reuse it. `resetDetailViews` then becomes "icon back to 0 without animation, hide optional content, update the button". Keeping the simple-mode exception inside the shared method matters. `updateExpandView` returns early in simple mode with the button GONE, so the toggle is never reachable there anyway. But `resetDetailViews` must still leave the simple-mode fee list as the binding set it, and sharing the method preserves that.

For the toggle itself I am adding `applyExpanded(boolean, boolean)`. It sets the field, shows or hides the content, and turns the icon through `rotateExpandIcon`. The second argument chooses between `animate().rotation(...)` with a short fixed duration, held in a new constant, and a plain `setRotation`. The tap animates to 180 or back to 0. The reset after binding snaps to 0, since a freshly bound card should not visibly spin.

`rotateExpandIcon` cancels any running animation first. Otherwise a fast double tap, or a `showBill` arriving mid-animation, could let a stale animator finish after the reset and leave the icon at 180 on a collapsed card. These are only the platform's `View.animate()` calls, so no new imports are needed.

I considered keeping the current shape and just not hiding the button, adding an else branch next to the existing if. That would copy the four hide calls from `resetDetailViews` into the listener and leave two copies of the section checks. The shared helpers are only a little more code and remove the duplication that caused the fee-list mismatch.

I also considered adding a public setter so the host could restore the open state across a refresh. `showBill` deliberately resets `expanded` so a new bill starts collapsed, and the manager only wires the publish subject. So I am leaving that contract alone; `isExpanded` keeps returning the field.

The tracking expression stays `expanded ? 2 : 1` and still runs after the state change. It now means what it looks like it was written for: the first tap on a collapsed card logs 2, the next tap logs 1, then 2 again. The event name and map key are unchanged. The comment on the `expanded` field, the example comment in the listener and the class header all describe the one-way behaviour, so I am rewording them to describe the toggle.

Take the earlier example under the new lines. After binding, `hasFeeRows` is false (no children), `hasDeductions` is true, and the button shows with the icon at 0. The first tap reveals only the deduction list and leaves the fee list GONE. The icon animates to 180, the button stays, and bill_status 2 is logged. A second tap hides the deduction list, the icon animates back to 0, and 1 is logged.

For a third-party user outside simple mode with three fees and nothing else, `setFeeDetailThird` adds three rows, so `hasFeeRows` is true and the button shows. Tapping opens the fee list with the same 2. Tapping again hides it with 1, where today the button would simply have disappeared after the first tap.

A null bill still leaves everything hidden. `resetDetailViews` runs, all four predicates are false (no children, and the `billDetail != null` guards stay inside the predicates), and the button stays GONE. Between `showLoading`/`showError` and the next `showBill`, the root layout is detached. Nothing in the new code touches it then, apart from `showBill` re-adding it and resetting as before.

A test should pin down several things. Two taps return the section visibilities and icon rotation to their post-binding state and log 2 then 1. A single-fee, non-third bill with a deduction never makes `feeListLayout` visible when expanded. `showBill` after an expanded state yields `isExpanded()` false and rotation 0. Simple mode never shows the button and keeps the fee list as bound.

@@ -2,9 +2,10 @@
  * Shows a ride payment bill as a card that can switch between a loading animation, a tap-to-retry
  * error view and the bill itself, swapping its whole content each time. showBill fills the total
  * area, fee list, deductions, prepay note and fee explanation from a PayBillDetail, then collapses
- * everything optional behind an expand button. Tapping that button reveals the sections the stored
- * bill has data for and logs a tracking event. Refresh and explanation requests go out as
- * BillIntent values on a PublishSubject that the host supplies. Simple mode changes the card's
+ * everything optional behind an expand button. Each tap on that button reveals or hides again the
+ * sections the stored bill has rows or text for, turns the button's icon and logs a tracking
+ * event. Refresh and explanation requests go out as BillIntent values on a PublishSubject that the
+ * host supplies. Simple mode changes the card's
  * styling and keeps the fee list out of the collapsing.
  */
 package com.kf.universal.pay.onecar.view.onecar;
@@ -48,6 +49,8 @@
 import kotlin.jvm.functions.Function1;
 
 public class UniversalPayBillDetailView extends LinearLayout implements IPublishSubject<BillIntent>, ExpandableView {
+    private static final long EXPAND_ICON_DURATION = 200;
+
     private LinearLayout totalLayout;
     private LinearLayout feeListLayout;
     private LinearLayout deductionLayout;
@@ -68,8 +71,8 @@
      */
     private PublishSubject<BillIntent> publishSubject;
     /**
-     * Whether the optional sections are revealed; showBill sets it back to false for each new
-     * bill.
+     * Whether the optional sections are revealed; each tap on the expand button flips it, and
+     * showBill sets it back to false for each new bill.
      */
     private boolean expanded;
 
@@ -106,54 +109,97 @@
     private View.OnClickListener expandClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Only the change to expanded reveals content and hides the button; nothing here
-            // collapses again, since the button is gone until the next showBill.
-            expanded = !expanded;
-            if (expanded) {
-                showExpandedContent();
-                expandView.setVisibility(GONE);
-            }
+            // Each tap flips between the expanded and the collapsed card; the button stays
+            // visible so the optional sections can be hidden again.
+            applyExpanded(!expanded, true);
 
             Map<String, Object> map = new HashMap<>();
-            // Example: the first tap turns expanded from false to true, so bill_status 2 is
-            // logged; an untoggled state would log 1.
+            // Example: the first tap expands the card and logs bill_status 2; a second tap
+            // collapses it again and logs 1.
             int billStatus = expanded ? 2 : 1;
             map.put("bill_status", billStatus);
             PayTracker.trackEvent("kf_pay_page_bill_ck", map);
         }
     };
 
+    private void applyExpanded(boolean expand, boolean animate) {
+        expanded = expand;
+        if (expanded) {
+            showExpandedContent();
+        } else {
+            hideOptionalContent();
+        }
+        rotateExpandIcon(expanded ? 180f : 0f, animate);
+    }
+
+    private void rotateExpandIcon(float rotation, boolean animate) {
+        // A running rotation is cancelled first so a fast second tap or a new bill cannot leave
+        // the icon pointing the wrong way.
+        expandIcon.animate().cancel();
+        if (animate) {
+            expandIcon.animate().rotation(rotation).setDuration(EXPAND_ICON_DURATION).start();
+        } else {
+            expandIcon.setRotation(rotation);
+        }
+    }
+
     private void showExpandedContent() {
-        // Each section is revealed only when the stored bill has data for it, mirroring the checks
-        // in updateExpandView.
-        if (billDetail != null && billDetail.feeDetailList != null && billDetail.feeDetailList.size() > 0) {
+        // Each section is revealed only when it has something to show, using the same checks as
+        // updateExpandView so the button never opens an empty section.
+        if (hasFeeRows()) {
             feeListLayout.setVisibility(VISIBLE);
         }
-        if (billDetail != null && billDetail.deductionList != null && billDetail.deductionList.size() > 0) {
+        if (hasDeductions()) {
             deductionLayout.setVisibility(VISIBLE);
         }
-        // Like setPrePayExplain, an explain with empty text leaves the section hidden.
-        if (billDetail != null && billDetail.prepareExplain != null && !TextUtils.isEmpty(billDetail.prepareExplain.text)) {
+        if (hasPrepayExplain()) {
             prepayLayout.setVisibility(VISIBLE);
         }
-        if (billDetail != null && !TextUtils.isEmpty(billDetail.questionUrl)) {
+        if (hasFeeExplain()) {
             feeExplainView.setVisibility(VISIBLE);
         }
     }
 
     /**
-     * Puts the card into its collapsed state after binding: the setters may have made sections
-     * visible, and this hides them again. In simple mode the fee list keeps the visibility the
-     * binding gave it.
-     */
-    private void resetDetailViews() {
-        expandIcon.setRotation(0);
+     * Hides the optional sections again. In simple mode the fee list is not part of the
+     * collapsing and keeps the visibility the binding gave it.
+     */
+    private void hideOptionalContent() {
         if (!AppState.isSimpleMode()) {
             feeListLayout.setVisibility(GONE);
         }
         deductionLayout.setVisibility(GONE);
         prepayLayout.setVisibility(GONE);
         feeExplainView.setVisibility(GONE);
+    }
+
+    // Uses the child count rather than the list size: for a user who is not third-party, three
+    // fees leave two rows here, but a single fee leaves none.
+    private boolean hasFeeRows() {
+        return feeListLayout.getChildCount() > 0;
+    }
+
+    private boolean hasDeductions() {
+        return billDetail != null && billDetail.deductionList != null && billDetail.deductionList.size() > 0;
+    }
+
+    // Like setPrePayExplain, an explain with empty text leaves the section hidden.
+    private boolean hasPrepayExplain() {
+        return billDetail != null && billDetail.prepareExplain != null && !TextUtils.isEmpty(billDetail.prepareExplain.text);
+    }
+
+    private boolean hasFeeExplain() {
+        return billDetail != null && !TextUtils.isEmpty(billDetail.questionUrl);
+    }
+
+    /**
+     * Puts the card into its collapsed state after binding: the setters may have made sections
+     * visible, and this hides them again and turns the icon back without animation. In simple
+     * mode the fee list keeps the visibility the binding gave it.
+     */
+    private void resetDetailViews() {
+        rotateExpandIcon(0f, false);
+        hideOptionalContent();
 
         updateExpandView();
     }
@@ -164,18 +210,9 @@
         if (AppState.isSimpleMode()) {
             return;
         }
-        // Uses the child count rather than the list size: for a user who is not third-party, three
-        // fees leave two rows here, but a single fee leaves none.
-        if (feeListLayout.getChildCount() > 0) {
-            expandView.setVisibility(VISIBLE);
-        }
-        if (billDetail != null && billDetail.deductionList != null && billDetail.deductionList.size() > 0) {
-            expandView.setVisibility(VISIBLE);
-        }
-        if (billDetail != null && billDetail.prepareExplain != null && !TextUtils.isEmpty(billDetail.prepareExplain.text)) {
-            expandView.setVisibility(VISIBLE);
-        }
-        if (billDetail != null && !TextUtils.isEmpty(billDetail.questionUrl)) {
+        // The same checks decide what the button reveals, so it is shown exactly when tapping it
+        // has something to open.
+        if (hasFeeRows() || hasDeductions() || hasPrepayExplain() || hasFeeExplain()) {
             expandView.setVisibility(VISIBLE);
         }
     }
